When the device is offline or the tracking service is down, a retry pass still attempts every stored Apollo entry, one after another, even though each attempt is bound to fail. Whoever constructs the use case should be able to have a pass give up after a chosen number of failed resends in a row. Entries not reached must stay stored for a later pass. Without that choice, retries behave as they do today.

The retry pass walks over all the stored logs with `logs.forEach` and calls `apolloTrackingRepository.track(request)` for each entry it can rebuild. Nothing carries over from one entry to the next, so the pass cannot notice that the last several sends all failed. With 40 stored entries and no connection, it makes 40 network attempts that achieve nothing, and the next `cancel()` probably starts over with the same 40.

I want an optional limit on consecutive failures, passed to the constructor and defaulting to `null`, which means no limit. The use case is constructed in a dependency injection module, and a trailing parameter with a default keeps that call compiling and behaving as before. A cap on the number of entries per pass would be simpler, but it would also slow down a healthy backlog where every send succeeds. Counting failures in a row targets the outage itself, because any success sets the count back to zero.

The loop has to become a plain `for`, so that `break` can leave it and the code after the loop still runs. That matters because the header comment promises a second purge of COMPLETED rows at the end, and `return@launch` would skip it. The check sits at the top of each iteration, before the entry is loaded, so entries that are not reached keep their stored status. The pass selects both PENDING and REQUESTING rows, so a later one finds them again. With a limit of 3 and 40 entries that all fail, the new loop makes 3 calls and leaves 37 rows untouched. With the outcomes failure, failure, success, failure, failure, the count goes 1, 2, 0, 1, 2 and all five entries are tried.

Only results that `track()` returns are counted, and anything other than `Resource.SuccessResult` counts as a failure. An exception thrown while handling an entry leaves the count alone, because a single malformed row says nothing about the connection. A limit of zero or less would stop every pass before its first send, which is surely a mistake, so the constructor rejects it with `require`. One trade-off remains: if the service permanently refuses several entries at the front of the list, a low limit can keep later passes from getting beyond them. That is a good reason to leave the limit off by default and to advise against very small values. The header comment also says that every PENDING or REQUESTING row is resent, so it needs to mention the limit.

Tests should use a fake repository that counts its calls. They should pin down that no limit means every entry is attempted, that a limit of 3 stops after exactly three failures in a row, and that a success in between resets the count. They should also check that entries not reached keep their status, that the closing purge still happens after an early stop, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sends are stored and can be sent again. processRequest inserts a PENDING row and moves it to
  * REQUESTING before the network call. It then sets the row to COMPLETED on success, or back to
  * PENDING on any of the three error kinds. cancel() starts a background pass that purges COMPLETED
- * rows and resends every PENDING or REQUESTING row. Rows that succeed or cannot be rebuilt are
+ * rows and resends every PENDING or REQUESTING row, unless maxConsecutiveRetryFailures is set and
+ * ends the pass early. Rows that succeed or cannot be rebuilt are
  * deleted, and COMPLETED rows are purged again at the end. logTag is shared mutable state, so once
  * cancel() runs, all of this instance's logging is tagged as a retry.
  */
@@ -34,8 +35,20 @@
  */
 internal class ApolloTrackingUseCaseImpl(
     private val apolloTrackingRepository: TrackingRepository,
-    private val sdkLogDao: LogDao
+    private val sdkLogDao: LogDao,
+    /**
+     * The number of failed resends in a row after which a retry pass stops. With null, a pass
+     * always tries every stored entry. Very small values let a few entries that the service keeps
+     * refusing hold back the ones behind them.
+     */
+    private val maxConsecutiveRetryFailures: Int? = null
 ) : BaseApolloTrackingUseCase() {
+
+    init {
+        require(maxConsecutiveRetryFailures == null || maxConsecutiveRetryFailures > 0) {
+            "maxConsecutiveRetryFailures must be positive"
+        }
+    }
 
     /**
      * This is mutable because cancel() switches it to "Retry". From then on, every log line from
@@ -187,7 +200,17 @@
             }
 
             // Process each log individually
-            logs.forEach { logMetadata ->
+            var consecutiveFailures = 0
+            for (logMetadata in logs) {
+                // Entries that are not reached keep their stored status, so the next cancel()
+                // selects them again. Using break still lets the closing purge run.
+                if (maxConsecutiveRetryFailures != null &&
+                    consecutiveFailures >= maxConsecutiveRetryFailures
+                ) {
+                    log(LogLevel.INFO, "⚙️ Stopping retry after $consecutiveFailures failures in a row")
+                    break
+                }
+
                 try {
                     // Get the full log entity
                     val logEntity = sdkLogDao.getLogById(logMetadata.id)
@@ -219,7 +242,12 @@
                             log(LogLevel.DEBUG, "🚀 Retrying log ID: ${logEntity.id}")
 
                             // Execute the request
-                            when (val result = apolloTrackingRepository.track(request)) {
+                            val result = apolloTrackingRepository.track(request)
+                            // Only returned results are counted. An exception leaves the count
+                            // as it is.
+                            consecutiveFailures =
+                                if (result is Resource.SuccessResult) 0 else consecutiveFailures + 1
+                            when (result) {
                                 is Resource.SuccessResult -> {
                                     val code = result.statusCode
                                     val message = result.messageText
